When a ticket step has only one product, it is passed on at once, and going back from the period details is meant to skip that step. After the activity is recreated, for example by a rotation, this is forgotten, and going back no longer skips the ticket step. Going back should behave the same before and after recreation. Flows where the user picked a ticket by hand must not change.

The activity keeps a public field, hasNestedStep, which starts as false. Its comment says what it is for: SelectTicketFragment sets it when it passes its only product on at once, and onPopRequested reads it so that going back skips the ticket step too. The fragment does this by assigning the field directly on its activity. The value therefore lives only in that one activity instance. onSaveInstanceState writes two things of its own, the current title and the original title, and onRestoreInstanceState brings the title back without touching the flag. A recreated activity starts with hasNestedStep at false, whatever the old one held.

Take a flow where the only ticket was passed on and the user is now on the period details, with hasNestedStep true. Under the present lines the saved bundle gets the two titles, and after a rotation the flag reads false, so the skip that the comment promises is lost. The user probably lands on a ticket step they never chose from, and that step may well send them straight forward again. With the new lines the bundle also holds true under state_nested_step, and the restored activity has the flag set again. If the user picked the ticket by hand, false is saved, the flag stays false, and going back works as it does today.

I save the flag next to the titles because they already solve the same problem in the same two methods. Relying on SelectTicketFragment to set it again is weaker: after recreation that fragment is probably only sitting on the back stack beneath the period details, with no reason to pass its product on a second time. The field itself has to remain a plain writable one, since the fragment assigns it from Java.

The restore needs some care about order. Android calls onRestoreInstanceState after onStart, so a restored ticket fragment that is on top could already have set the flag on the new instance by then. Copying the saved value over blindly could turn that true back into false. I therefore only ever switch the flag on during restore: a saved true sets it, and a saved false leaves whatever is there. getBoolean also returns false when the key is absent, so a bundle without it behaves as today. The new key is separate from the title keys, whose strings stay as they are, and the comment over the constants has to speak of saved state in general and not just titles.

A test should set hasNestedStep to true, recreate the activity and expect true, then repeat with false and expect false. A fuller one should reach the period details through a single period ticket, recreate, go back, and check that the ticket step is skipped. That one also depends on the step stack surviving recreation, which is probably the base class's job and still has to be checked.

@@ -40,7 +40,8 @@
 
     /**
      * Read by onPopRequested; SelectTicketFragment sets it when it passes its only product on
-     * at once, so that going back skips the ticket step too.
+     * at once, so that going back skips the ticket step too. It is kept in saved state, because
+     * the ticket step does not have to run again after recreation.
      */
     @JvmField
     var hasNestedStep: Boolean = false
@@ -191,13 +192,20 @@
         originalTitle = savedInstanceState.getCharSequence(STATE_TITLE_ORIGINAL)
         // The current title is reapplied here because onCreate skips its setup on recreation.
         title = savedInstanceState.getCharSequence(STATE_TITLE_CURRENT)
+        // This runs after onStart, when a restored ticket step may already have set the flag, so
+        // the saved value only ever switches it on.
+        if (savedInstanceState.getBoolean(STATE_NESTED_STEP)) {
+            hasNestedStep = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Both titles are saved so that the current step's title and the title to return to
-        // survive recreation.
+        // survive recreation; the flag is saved so that going back still skips a ticket step that
+        // passed its only product on.
         outState.putCharSequence(STATE_TITLE_CURRENT, title)
         outState.putCharSequence(STATE_TITLE_ORIGINAL, originalTitle)
+        outState.putBoolean(STATE_NESTED_STEP, hasNestedStep)
         super.onSaveInstanceState(outState)
     }
 
@@ -217,8 +225,9 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(ProductDefinitionActivity::class.java)
         /**
-         * Keys for the launch extras, the result extra and the saved title state; the first three
-         * also serve as argument keys for SelectProductClassFragment.
+         * Keys for the launch extras, the result extra and the saved state (both titles and the
+         * nested step flag); the first three also serve as argument keys for
+         * SelectProductClassFragment.
          */
         private const val EXTRA_ORDER = "extraOrder"
         private const val EXTRA_PAYMENT_METHOD = "extraPaymentMethod"
@@ -227,5 +236,6 @@
         private const val EXTRA_RESULT_ORDER = "extraResultOrder"
         private const val STATE_TITLE_CURRENT = "state_title_current"
         private const val STATE_TITLE_ORIGINAL = "state_title_original"
+        private const val STATE_NESTED_STEP = "state_nested_step"
     }
 }
